Mirroring sessions in FMirrorManager cannot be cleanly stopped and started again, and the server ports cannot be changed once the servers are up. Calling onStartSocket a second time replaces the three servers without closing the old ones, so their ports stay bound. Stopping leaves the ready-signal toggle as it was and destroys servers that may already be destroyed. The decoder built for a session is never kept. Ready signals that arrive while no servers are open still count. We want sessions that restart cleanly, ports that can be reconfigured at runtime, and a way to see the session's state.

The manager holds one mirroring session through a shared instance. onStartSocket builds the control, data and audio servers on mControlPort, mDataPort and mAudioPort and stores them in controlCallback, dataCallback and audioCallback. sendMessage flips isFriendReady on each call, and on every second call onSendBdMsg builds a PlayerDecoder from the three sockets. stopFMirror tears down the helper and then calls destroy or destory on each server that is non-null. The whole design assumes one session per process, and every step that would be needed for a second session is missing.

The first gap is in onStartSocket. It assigns new objects to the three callback fields without looking at what was there before. If it runs while servers are open, the old servers are never destroyed and nothing refers to them any more. Their ports stay bound, and because the new servers use the same ports by default, the new servers' listen calls can fail. Those failures only surface later through each callback's onCompleted. I know the control listen callback reacts to failure by calling stopFMirror, so a second start can turn straight into a stop.

The second gap is the port fields. Their own comment says a change only counts if it is made before onStartSocket. No way exists to move a running session to other ports. A caller can write the public fields, but nothing picks the new values up.

The third gap is the session state. stopFMirror leaves isFriendReady as it is. In practice the listeners reset it on a bye or close, but a signal that arrives after the stop still flips the toggle. The next session can then start its decoder on the first ready signal instead of the second. After a stop the callback fields still point at destroyed servers. If sendMessage reaches its second call, onSendBdMsg reads their sockets anyway, or throws a NullPointerException if onStartSocket never ran. Both the control listen callback and the control closed callback call stopFMirror, so a single failure can destroy each server twice. Finally, onSendBdMsg builds the decoder into a local and drops it, so nobody can tell whether a session has reached the decoding stage.

I want one flag that says whether the servers are open, and a private closeSockets that every path uses to tear them down. closeSockets destroys the three servers only while that flag is set, and clears it before destroying them. onStartSocket calls closeSockets first, resets isFriendReady and the stored decoder, builds the servers as before and sets the flag. stopFMirror keeps its order, helper first and servers second, and then resets isFriendReady and drops the decoder. A second stop finds the flag clear and destroys nothing. The "Always returns true" contract of onStartSocket stays as it is.

I keep the callback references after closing rather than setting them to null. Other code may still read them, for example the helper during its own teardown or a listener thread that is finishing. Before this change such code found a destroyed server, never null. Setting the fields to null would swap that quiet state for a NullPointerException in code I have not checked. The open flag is enough to stop this file from using them after a stop.

For the ports I add a public setPorts that takes all three values at once. It rejects any value outside 1 to 65535 and any pair of equal ports with an IllegalArgumentException. If any port actually changes while the servers are open, it reopens them through onStartSocket and returns true. Otherwise it only stores the values and returns false, and the next onStartSocket picks them up. I take all three together because two servers on the same port cannot both listen. Setting them one at a time would either pass through an invalid combination or reopen the servers up to three times. Direct writes to the public fields still work as they do now, and I rewrite the field comment to say so.

In sendMessage I add one rule before the existing toggle. When the servers are not open, the signal is dropped and isFriendReady is cleared. A late ready message from a stopped session then cannot count towards the next one. The toggle itself and the "every second call" behaviour stay the same while the servers are open. The control listener sends its message and the data listener sends "START:" plus remoteIp, as they do today.

onSendBdMsg keeps the same constructor arguments, including mDecListener passed as is, but stores the decoder in a field. Read-only accessors expose that decoder and the open flag, so callers can ask whether a session is listening or decoding. I do not call any teardown method on the dropped decoder. Its only known members here are the constructor and setSurface, and its sockets are closed with the servers anyway.

Take the default ports 21100, 21099 and 21096 with the servers listening. Today, writing 22100 into mControlPort does nothing until someone calls onStartSocket again, and that call leaks the three old servers. With the new lines, setPorts(22100, 22099, 22096) destroys the old servers, opens new ones on those ports and returns true. setPorts(21100, 21099, 21096) changes nothing and returns false without reopening. setPorts(21100, 21100, 21096) throws with the message "Ports must differ: 21100, 21100, 21096". The same calls made before onStartSocket only store the values and return false.

Now a session where the control message arrives, so isFriendReady becomes true, and then the control socket closes and stopFMirror runs. Today the flag may stay true, since this file does not reset it, and one ready signal in the next session starts the decoder. With the new lines, stopFMirror clears the flag. Any signal arriving between the stop and the next onStartSocket is ignored, and onStartSocket clears the flag once more, so the next decoder again needs two signals.

Some edge cases remain. Reopening on the same ports right after a destroy depends on how fast the server releases the port. That is no worse than today, and failures still surface through onCompleted. Destroying the old servers can probably fire their close callbacks, which call stopFMirror. If such a callback runs after the new servers are open, it would close them, so the asynchronous behaviour of destroy still has to be checked. I add no synchronisation. The file has none, and holding a lock across destroy while socket threads wait in sendMessage could deadlock.

A test should cover several cases. onStartSocket called twice destroys the first servers exactly once. stopFMirror called twice destroys each server once. sendMessage before onStartSocket or after stopFMirror neither builds a decoder nor throws. Two signals after onStartSocket leave a non-null decoder, and stopFMirror clears it. setPorts rejects out-of-range and duplicate ports, reopens only when listening and a value changes, and otherwise just stores the values. The existing tests already reset the shared instance, which suits these cases.

@@ -44,8 +44,8 @@
     public FMirrorDataSocketCallback dataCallback;
     public FMirrorAudioSocketCallback audioCallback;
     /**
-     * Default ports read by onStartSocket; a change takes effect only if it is made before that
-     * call.
+     * Default ports read by onStartSocket. Assigning a field directly takes effect only on the
+     * next onStartSocket call; setPorts also reopens servers that are already listening.
      */
     public int mControlPort = 21100;
     public int mDataPort = 21099;
@@ -61,9 +61,26 @@
     public PlayerDecoder.DecoderListener mDecListener = null;
 
     /**
+     * True from onStartSocket until the servers are closed again by stopFMirror or a reopen.
+     */
+    private boolean mSocketsOpen = false;
+
+    /**
+     * Decoder of the current session; set on the second ready signal and dropped when the
+     * session stops or the servers are reopened.
+     */
+    private PlayerDecoder mDecoder;
+
+    /**
      * Always returns true, since listen errors surface later through each callback's onCompleted.
+     * Servers left open by an earlier call are closed first, and the ready signals and decoder of
+     * the previous session are discarded.
      */
     public boolean onStartSocket() {
+        // Servers from an earlier call would otherwise keep their ports bound.
+        closeSockets();
+        isFriendReady = false;
+        mDecoder = null;
         controlCallback = new FMirrorControlSocketCallback()
                 .createControlServer(mControlPort)
                 .setListener(new ControlWebsocketListener(this));
@@ -73,7 +90,57 @@
         audioCallback = new FMirrorAudioSocketCallback()
                 .createControlServer(mAudioPort)
                 .setListener(new AudioWebsocketListener(this));
+        mSocketsOpen = true;
         return true;
+    }
+
+    /**
+     * Changes the three server ports at once. When the servers are listening and any port
+     * differs, they are closed and reopened on the new ports and true is returned; otherwise the
+     * ports are only stored for the next onStartSocket call and false is returned.
+     */
+    public boolean setPorts(int controlPort, int dataPort, int audioPort) {
+        checkPort(controlPort);
+        checkPort(dataPort);
+        checkPort(audioPort);
+        if (controlPort == dataPort || controlPort == audioPort || dataPort == audioPort) {
+            throw new IllegalArgumentException("Ports must differ: " + controlPort + ", "
+                    + dataPort + ", " + audioPort);
+        }
+        boolean changed = controlPort != mControlPort || dataPort != mDataPort
+                || audioPort != mAudioPort;
+        mControlPort = controlPort;
+        mDataPort = dataPort;
+        mAudioPort = audioPort;
+        if (!changed || !mSocketsOpen) return false;
+        Log.e(TAG, "setPorts: reopen servers on " + controlPort + ", " + dataPort + ", "
+                + audioPort);
+        return onStartSocket();
+    }
+
+    private static void checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+    }
+
+    /**
+     * Destroys the three servers once per onStartSocket call. The references are kept, so code
+     * still holding them sees a destroyed server as before.
+     */
+    private void closeSockets() {
+        if (!mSocketsOpen) return;
+        mSocketsOpen = false;
+        if (null != controlCallback) controlCallback.destroy();
+        if (null != dataCallback) dataCallback.destory();
+        if (null != audioCallback) audioCallback.destory();
+    }
+
+    /**
+     * Whether the control, data and audio servers are currently open.
+     */
+    public boolean isSocketsOpen() {
+        return mSocketsOpen;
     }
 
     /**
@@ -108,7 +175,12 @@
 
     public final void sendMessage(String msg) {
         Log.e(TAG, "sendMessage: " + msg + " --- " + isFriendReady);
-        // Starts the decoder on every second call
+        if (!mSocketsOpen) {
+            // A ready signal from a stopped session must not count towards the next one.
+            isFriendReady = false;
+            return;
+        }
+        // Starts the decoder on every second call while the servers are open
         if (isFriendReady) {
             onSendBdMsg(msg);
             isFriendReady = false;
@@ -118,13 +190,21 @@
     }
 
     /**
-     * Reads all three callbacks, so onStartSocket must have run first.
+     * Reads all three callbacks; sendMessage only calls it while the servers are open. The new
+     * decoder replaces the one of any earlier pair of ready signals.
      */
     private void onSendBdMsg(String data) {
-        PlayerDecoder decoder = new PlayerDecoder(dataCallback.getWebsocket(), audioCallback
+        mDecoder = new PlayerDecoder(dataCallback.getWebsocket(), audioCallback
                 .getWebsocket(), controlCallback.getWebsocket(), encoderCodecSupportType,
                 mDecListener, null);
-        decoder.setSurface(mSurface);
+        mDecoder.setSurface(mSurface);
+    }
+
+    /**
+     * Decoder of the current session, or null until both ready signals have arrived.
+     */
+    public PlayerDecoder getDecoder() {
+        return mDecoder;
     }
 
     public void setIsFAudioStart(Context context, boolean success) {
@@ -182,14 +262,15 @@
     }
 
     /**
-     * Needs mContext from startFMirror; the helper is torn down before the three servers, and each
-     * server is skipped if it was never created.
+     * Needs mContext from startFMirror; the helper is torn down before the three servers. Each
+     * server is destroyed only if it is still open, so repeated calls destroy it once. Ready
+     * signals and the decoder are reset, so onStartSocket can begin a fresh session.
      */
     public void stopFMirror() {
         FMirrorControlHelper.getInstance(mContext).onSocketDestroy();
-        if (null != controlCallback) controlCallback.destroy();
-        if (null != dataCallback) dataCallback.destory();
-        if (null != audioCallback) audioCallback.destory();
+        closeSockets();
+        isFriendReady = false;
+        mDecoder = null;
     }
 
     public void startFMirror(Context context, TextureView textureView, SurfaceTexture surfaceTexture, int width,
